When the screen opens, it takes whatever last known position the location client has cached and stamps it into the watermark, however old that fix is. A fix from hours ago, taken somewhere else, ends up as the photo's position and address. Only a recent cached fix should be used. When the cached fix is older, the screen should wait for a fresh position instead.

Once the client is connected and the permission is held, `locate` calls `getLastLocation`. Any non-null result goes straight to `onLocationChanged`. That sets `mLocated`, writes latitude and longitude into `mBean`, and starts the address lookup. Nothing looks at when that fix was taken. The fused provider can return a fix from long before the screen opened, for example from before the officer drove to the site. The watermark then carries a position and address from another place, and the caller gets it back with `RESULT_OK` as if it were current. For a screen whose job is to record where the officer stands, that is the wrong answer.

The fix belongs in `locate`, at the point where it decides between the cached fix and requesting updates. A cached fix should only take the shortcut when it is young enough. Otherwise the code should fall through to the existing branch, which asks for high-accuracy updates every 1000 ms until `onLocationChanged` accepts one. I will add a small helper, `isRecent`, that treats null as not recent. That way the existing null check folds into the same test, and both cases share the one else-branch. I considered putting the age check inside `onLocationChanged`, but that method also receives the live updates, which are fresh by definition. Refusing there would also interfere with the `mLocated` bookkeeping. The staleness problem only comes from `getLastLocation`, so the check belongs next to that call. The limit goes in a named constant of two minutes, `MAX_LAST_LOCATION_AGE_MS`, placed next to the other state fields.

The age is measured as `System.currentTimeMillis()` minus `location.getTime()`. A negative age means the fix is stamped in the future relative to the device clock, so its real age is unknown. I treat that as not recent. The cost is only waiting for one live update, never a wrong position. I avoid the elapsed-realtime clock because it would raise the API level this code needs, and the wall-clock check is enough to catch fixes that are minutes or hours old.

Here are two examples. Suppose the cached fix has a time 1,800,000 ms before now, i.e. thirty minutes. Today it is used immediately and its coordinates are written into `mBean`. With the change, its age exceeds 120,000, so `requestLocationUpdates` is called and the bean is filled from the first live fix. A cached fix 10,000 ms old is accepted exactly as before. Reconnects after `onStart` still call `locate`. If no fix has been taken yet and the cache is still stale, updates are simply requested again, and `onStop` still removes them.

A test should stub `getLastLocation` with a location five minutes old and check that updates are requested while latitude and longitude stay unset. A second test should use a location thirty seconds old and check that the bean is filled without any update request. The comment on the else-branch has to be adjusted so that it mentions stale fixes as well as missing ones.

@@ -53,6 +53,11 @@
      * Set by the first accepted fix; after that, later fixes and later calls to locate do nothing.
      */
     private boolean mLocated;
+    /**
+     * Oldest cached fix, in milliseconds, that locate still takes from getLastLocation. An older one
+     * may be far from where the officer stands now, so fresh updates are requested instead.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -124,14 +129,26 @@
             return;
         }
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (location != null) {
+        if (isRecent(location)) {
             onLocationChanged(location);
         } else {
-            // With no cached fix, updates are requested every second (1000 ms) at high accuracy
-            // until onLocationChanged accepts one and removes them.
+            // With no cached fix, or only a stale one, updates are requested every second (1000 ms)
+            // at high accuracy until onLocationChanged accepts one and removes them.
             LocationRequest request = new LocationRequest().setInterval(1000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
         }
+    }
+
+    /**
+     * Whether a cached fix is young enough to stand for the current position. A fix stamped later
+     * than the device clock has no known age and is refused as well.
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_LAST_LOCATION_AGE_MS;
     }
 
     @Override
